Typing a document number that has no rows in tprimka loads nothing, yet the window behaves as if a document had loaded. It locks the document-number field, unlocks the payment fields and moves focus to the payment date, with no warning. The user should get a clear red "document does not exist" message. The document number should stay editable so it can be corrected without pressing Clear.

citaj_podatke runs the tprimka query for the entered company, year and brodok and loops over the rows. Row 1 fills the header and every row adds to pom_sum. After the loop it writes the total into w_konsum and locks w_brodok and all header fields. It then unlocks w_tipupl and w_datupl, and returns true unless p_prenos is above zero. Nothing checks whether the loop ran at all. Its own Javadoc says so: a document number with no rows still returns true, with the total at 0 and the header unchanged. The focus listener on w_brodok has an else branch that shows "Dokument ne postoji ! ", but it is only reached through an exception. Its comment also says citaj_podatke returns false only for a processed document or a failed query.

Take 125 as an example, with no rows for it. Today the listener calls citaj_podatke, which returns true. w_konsum shows 0,00 and w_brodok becomes read-only. Focus jumps to the payment date and the status line stays blank. The only way to try another number is Clear. With the fix, citaj_podatke counts the rows it reads. When the count is zero it closes the result set and statement and sets p_prenos to 0. It shows "Dokument ne postoji ! " in red and returns false before any field is locked. w_brodok stays editable and focus does not move to the payment date. For a document with rows, say 3 x 2.50 and 2 x 1.25, the count is 2. The method goes on as before: total 10.00, payment fields unlocked, true returned.

I count rows in a local variable rather than reuse w_broj_stavke. That field is public and holds the last redbr read, so a leftover value or a row with redbr 0 would make it unreliable. I set the message inside citaj_podatke as well as in the listener. The constructor also calls citaj_podatke when a document number comes in arguments 7 and 8, and it ignores the return value. Without the message there, a bad preloaded number would give no feedback at all. Resetting p_prenos to 0 keeps the listener on the "does not exist" branch. Otherwise a stale flag would send it to the "already processed" message.

The listener's else branch also needs changes. Its comment now names the missing-document case. It sets the foreground to red before writing "Dokument ne postoji ! ", because the label may still be green from an earlier success. That branch still covers a failed query too. The Javadoc of citaj_podatke is corrected to say that a number with no rows returns false and leaves the fields unlocked.

A test should show that a number with no rows returns false. It should check that w_brodok stays editable and that the status text is "Dokument ne postoji ! " in red. A document with rows should still return true with the same rounded total, and a processed document should still return false with the processed message.

@@ -429,8 +429,9 @@
 					poruka.setForeground(Color.red);
 					poruka.setText("Da unesemo za početak broj dokumenta ??");
 				} else {
-					// citaj_podatke returns false when the document is already processed or when
-					// the query throws, so the message depends on p_prenos.
+					// citaj_podatke returns false when the document is already processed, when
+					// the document has no rows or when the query throws, so the message depends
+					// on p_prenos.
 					if (citaj_podatke()) {
 						w_datupl.requestFocus();
 					} else {
@@ -438,6 +439,7 @@
 							poruka.setForeground(Color.red);
 							poruka.setText("Dokument je prošo obradu i ne može se mijenjati !!!");
 						} else {
+							poruka.setForeground(Color.red);
 							poruka.setText(Fun.Convert("Dokument ne postoji ! "));
 						}
 					}
@@ -914,8 +916,8 @@
 	/**
 	 * Loads all rows of the document ordered by item number, joined to tartikli_ok for the article
 	 * name and unit. The header fields come from row 1 and the total comes from every row. A
-	 * document number with no rows still returns true, with the total at 0 and the header fields
-	 * unchanged.
+	 * document number with no rows returns false with a "does not exist" message, the total at 0
+	 * and no field locked, so the document number can be corrected.
 	 */
 	private boolean citaj_podatke() {
 		try {
@@ -939,9 +941,11 @@
 			// The payment fields are reset before the loop so that a document whose row 1 has no
 			// payment data does not show values left from the previous document.
 			double pom_sum = 0;
+			int broj_redaka = 0;
 			w_datupl.setValue(new Date());
 			w_tipupl.setValue(new Integer(0));
 			while (rs.next()) {
+				broj_redaka++;
 				w_broj_stavke = rs.getInt("redbr");
 				// Only the row with redbr 1 supplies the header; the later rows contribute only to
 				// the total.
@@ -990,6 +994,16 @@
 			}
 			;
 			w_konsum.setValue(new Double(pom_sum));
+			// No rows means the document does not exist: nothing is locked, so the document
+			// number stays editable, and p_prenos is cleared so no stale lock is reported.
+			if (broj_redaka == 0) {
+				rs.close();
+				stmt_read.close();
+				p_prenos = 0;
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Dokument ne postoji ! "));
+				return false;
+			}
 			// After a load, only the payment date and payment type are left open for input; every
 			// header field and both combos are locked.
 			w_brodok.setEditable(false);
